The host example only shows scheduling two notifications and cancelling one of them. A common game flow is missing: learning that an event comes sooner and scheduling the same notification id again without cancelling first. A reader cannot tell from the example whether the later call takes the place of the earlier one or leaves a second alarm behind. The example should show this case too, printing the alarms left and what gets posted, just as the existing run does.

Today the example has a single test, `run`. It launches `EvriraUnityPlayerActivity`, schedules notification 1 for 60000 ms and notification 2 for 3600000 ms, and cancels notification 2. Then it fires every alarm still in the `ShadowAlarmManager`, idles the main looper so the receiver can post, and prints each active notification and the data a tap would hand the game. That covers schedule and cancel, but not a second `scheduleNotification` call for an id that is already pending. That is exactly what a game script does when a timer changes, for example when the gym refills early.

I want a second scenario beside the first, not folded into `run`. Each Robolectric test starts from a fresh environment, so a separate method shows the reschedule's result without notifications 1 and 2 from `run` mixed into the output. The alarm-firing and printing part of `run` is exactly what the new scenario needs as well. So I move that tail into a private static helper that takes the `Activity`, and both tests call it. I considered copying the two loops into the new test instead. That would leave two copies of the `triggerAtTime` arithmetic and the printing that could drift apart, so I prefer the helper.

Moving the code costs very little. I end `run` with a call to the helper, put the new test after it, and open the helper's signature directly above the existing `ShadowAlarmManager alarms = ...` line. The old lines then become the helper's body at the same indentation. Their braces already close the helper and the class, and the comment about firing only sending broadcasts stays true where it sits. The helper reads only `game`, which is its parameter, so nothing else in those lines has to change. The class comment says the example asserts nothing, and that remains so. I only extend it to mention the reschedule case.

The new test schedules id 1 with type `NOTIFICATION_TYPES[0]` and key "gym-1", first for 3600000 ms and then for 60000 ms with a different title and text, and then calls the helper. The test asserts nothing, because whether the handler replaces the alarm depends on how it builds its pending intent. It probably reuses the request code, which would make the alarm manager treat the second alarm as a replacement, but that still has to be checked. The printed lines make the answer readable either way.

With the present lines, `run` prints one line, "alarm left: notification 1 in 60 s", because (60000 + 500) / 1000 is 60 in integer arithmetic. Its posted line has title "Gym slots refilled" on `CHANNEL_GENERAL`, and `run` prints the same after the restructuring. If the reschedule replaces the alarm, the new test prints a single "alarm left: notification 1 in 60 s" and posts "Gym slots refilled early". If it does not, a second line appears with "in 3600 s". Since both alarms carry notification id 1, the notification manager would still show only one posted entry, so the alarm lines are the part that tells the two outcomes apart. I say so in a comment in the test.

A later real test could pin this down. After a reschedule of the same id, exactly one scheduled alarm should remain, with the later call's trigger time, and the posted notification should carry the later title and text.

@@ -18,6 +18,8 @@
 
 // The start: plays Unity's part under Robolectric, the Android host. It launches the game's
 // activity and calls NotificationHandler as a game's C# script would; it asserts nothing.
+// run schedules and cancels; reschedule schedules one id twice, as a game does when a timer
+// changes, and shows what is left.
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
@@ -33,6 +35,25 @@
         // Cancelled before anything fires, so only notification 1 should be left.
         NotificationHandler.cancelScheduledNotification("gym-2", reminder, 2);
 
+        fireAllAndPrint(game);
+    }
+
+    @Test
+    public void reschedule() {
+        Activity game = Robolectric.setupActivity(EvriraUnityPlayerActivity.class);
+        String refilled = NotificationHandler.NOTIFICATION_TYPES[0];
+        NotificationHandler.scheduleNotification(1, 3600000, refilled, "gym-1", "Gym slots refilled", "Your gym is ready to train",
+                "Gym ready", "", "", "", "Prefabs/GymPopup", true, true, NotificationHandler.CHANNEL_GENERAL);
+        // The gym refills sooner, so the same id is scheduled again without cancelling first.
+        // One alarm in 60 s means the later call took the earlier one's place; a second line
+        // in 3600 s means it did not. Both post as id 1, so only the alarm lines tell them apart.
+        NotificationHandler.scheduleNotification(1, 60000, refilled, "gym-1", "Gym slots refilled early", "Your gym refilled ahead of time",
+                "Gym ready", "", "", "", "Prefabs/GymPopup", true, true, NotificationHandler.CHANNEL_GENERAL);
+        fireAllAndPrint(game);
+    }
+
+    // Fires every alarm still scheduled, lets the receiver post, and prints what the player sees.
+    private static void fireAllAndPrint(Activity game) {
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             System.out.println("alarm left: notification " + shadowOf(alarm.operation).getRequestCode()
